The runnable can forward three capture events to a held CameraCaptureSession.CaptureCallback: completed, progressed and failed. It cannot forward the end of a capture sequence, whether it completed or was aborted. Code that relays camera callbacks to another thread therefore has to handle those two events some other way. Worse, any kind number it might try for them lands in the TextureView release path and fails with a ClassCastException. Please support relaying both sequence events to the same callback. Make it easy to build such runnables with the right argument types, and keep every existing kind, including the release path, working as today.

Today the switch in run knows three forwarding kinds. Kind 0 calls onCaptureCompleted, kind 1 calls onCaptureProgressed and kind 2 calls onCaptureFailed, each on the CaptureCallback that a CameraCallbackHolder holds. Kinds 3 and 4 go to the two dispatchers. Everything else falls into the default branch, which casts owner to TextureViewHolder and releases a listener and a Surface. The CaptureCallback interface has two more events that fit the same shape of owner plus at most three arguments: onCaptureSequenceCompleted(session, sequenceId, frameNumber) and onCaptureSequenceAborted(session, sequenceId). Neither has a kind, so this class cannot relay them.

That is more than a small gap. The default branch catches every unknown kind, so a caller who guesses a new number does not get a clear refusal. Suppose someone builds new CallbackRunnable(holder, session, Integer.valueOf(3), Long.valueOf(120L), 6) with holder a CameraCallbackHolder. Under the present lines, run reaches default and fails on the cast of owner to TextureViewHolder with a ClassCastException. The callback is never told that sequence 3 ended.

I want two new kinds that forward these events to the same callback the first three kinds use. The arguments keep the existing positions: arg1 is the CameraCaptureSession, arg2 the sequence id and arg3 the frame number. The fields are Object, so the id arrives as an Integer and the frame number as a Long, and run unboxes them with intValue and longValue before the call. For the aborted event arg3 has no meaning and is left null. Run never reads it for that kind.

Choosing the numbers needs care, because any value I take is removed from the release path. Kinds 0 to 4 are taken. The TextureViewHolder caller reaches the default branch with some kind that is probably the next free one, 5. I skip 5 and use 6 for a completed sequence and 7 for an aborted one. It still has to be checked that the TextureViewHolder construction passes neither 6 nor 7. If it does, one of the new values must move. To make the values easy to find and hard to mistype, I give them public static final int constants and use the constants as the case labels. They are compile-time constants, so they are valid switch labels.

The argument types are the main trap in this class. Every kind casts blindly, so passing a plain int that autoboxes to Integer for arg3 would throw when run casts it to Long. For that reason I also add two static factories next to the constructor. They take a CameraCallbackHolder, the session, an int sequence id and, for the completed case, a long frame number. They box the values themselves and pass the matching kind. Callers who use them cannot get the shapes wrong, and the general constructor stays exactly as it is for everyone else. I thought about adding a second constructor instead. Overloading it with primitive parameters next to the all-Object one invites ambiguous or surprising overload choices, so named factories are clearer.

I considered relaying onCaptureStarted and onCaptureBufferLost as well. Both need four arguments besides the owner, and this class captures only three. Supporting them would mean new fields or packed arguments, which is a larger change with a different purpose. The two sequence events fit the existing layout exactly, so I stop there.

The new cases go right after case 2, next to the other forwarding kinds, with a short comment. I keep the same cast chain from owner to CameraCallbackHolder to callback to CameraCaptureSession.CaptureCallback that kinds 0 to 2 use. The behaviour on bad input therefore matches theirs: a wrong owner or argument type throws ClassCastException, as the header comment already warns. A null arg2 on either new kind would throw a NullPointerException during unboxing. The factories rule that out, since they always box a primitive.

Several comments become false and need mending. The header says "Any other kind releases a TextureViewHolder's listener and a Surface" right after listing 0 to 4. It must now mention kinds 6 and 7. The comment above default says every kind other than 0 to 4 takes the release path, and it gets the same correction. The constructor's Javadoc only gives the argument order. I extend it with the shapes for the two sequence kinds and point to the factories.

With the new lines, the example above goes differently. CallbackRunnable.sequenceCompleted(holder, session, 3, 120L) builds a runnable with kind 6, arg2 Integer 3 and arg3 Long 120. Run then calls onCaptureSequenceCompleted(session, 3, 120) on the holder's callback and returns. sequenceAborted(holder, session, 4) gives kind 7 and ends in onCaptureSequenceAborted(session, 4). Kinds 0 to 4 keep their bodies unchanged. A TextureViewHolder runnable with any kind other than 0 to 4, 6 or 7 still reaches the release branch and behaves exactly as before.

A test should check that kinds 6 and 7 reach the right callback method with the unboxed id and frame number, and that kind 7 ignores arg3. It should also check that a runnable whose owner is a TextureViewHolder and whose kind is 5 still releases its listener and Surface. Finally, building a kind 6 runnable by hand with an Integer frame number should fail with ClassCastException, which is the behaviour the factories exist to avoid.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored call when executed as a Runnable, chosen by kind, with the owner and up to three
  * arguments captured at construction. Kinds 0 to 2 forward to the
- * CameraCaptureSession.CaptureCallback held by a CameraCallbackHolder. Kinds 3 and 4 pass a
+ * CameraCaptureSession.CaptureCallback held by a CameraCallbackHolder, and kinds 6 and 7 forward
+ * the end of a capture sequence, completed or aborted, to that same callback. Kinds 3 and 4 pass a
  * CaptureRequestData and a Map to a dispatcher's delegate and settle a DeferredValue. Any other
  * kind releases a TextureViewHolder's listener and a Surface. Each kind casts owner and its
  * arguments to fixed types, so the creator must pass matching objects or run throws
@@ -26,8 +27,16 @@
     public final Object owner;
     public final int kind;
 
+    /** Kind that reports a finished capture sequence; arg2 is the Integer id, arg3 the Long frame number. */
+    public static final int KIND_SEQUENCE_COMPLETED = 6;
+    /** Kind that reports an aborted capture sequence; arg2 is the Integer id, arg3 is unused. */
+    public static final int KIND_SEQUENCE_ABORTED = 7;
+
     /**
      * Argument order is owner, then arg1 to arg3, then kind.
+     * For the two sequence kinds, owner is a CameraCallbackHolder, arg1 the CameraCaptureSession,
+     * arg2 an Integer sequence id and arg3 a Long frame number (unused when aborted); the static
+     * factories below box these values correctly.
      */
     public CallbackRunnable(Object obj, Object obj2, Object obj3, Object obj4, int n) {
         this.kind = n;
@@ -35,6 +44,21 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+    }
+
+    /**
+     * Builds a runnable that tells the holder's callback a capture sequence finished, boxing the
+     * id and frame number as the run method expects.
+     */
+    public static CallbackRunnable sequenceCompleted(CameraCallbackHolder holder, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new CallbackRunnable(holder, session, Integer.valueOf(sequenceId), Long.valueOf(frameNumber), KIND_SEQUENCE_COMPLETED);
+    }
+
+    /**
+     * Builds a runnable that tells the holder's callback a capture sequence was aborted.
+     */
+    public static CallbackRunnable sequenceAborted(CameraCallbackHolder holder, CameraCaptureSession session, int sequenceId) {
+        return new CallbackRunnable(holder, session, Integer.valueOf(sequenceId), null, KIND_SEQUENCE_ABORTED);
     }
 
     @Override
@@ -49,6 +73,13 @@
                 return;
             case 2:
                 ((CameraCaptureSession.CaptureCallback) ((CameraCallbackHolder) this.owner).callback).onCaptureFailed((CameraCaptureSession) this.arg1, (CaptureRequest) this.arg2, (CaptureFailure) this.arg3);
+                return;
+            // 6 and 7 report the end of a capture sequence; the id and frame number arrive boxed.
+            case KIND_SEQUENCE_COMPLETED:
+                ((CameraCaptureSession.CaptureCallback) ((CameraCallbackHolder) this.owner).callback).onCaptureSequenceCompleted((CameraCaptureSession) this.arg1, ((Integer) this.arg2).intValue(), ((Long) this.arg3).longValue());
+                return;
+            case KIND_SEQUENCE_ABORTED:
+                ((CameraCaptureSession.CaptureCallback) ((CameraCallbackHolder) this.owner).callback).onCaptureSequenceAborted((CameraCaptureSession) this.arg1, ((Integer) this.arg2).intValue());
                 return;
             case 3:
                 CaptureRequestData target = (CaptureRequestData) this.arg1;
@@ -79,7 +110,7 @@
                     deferred2.setException(ex);
                     return;
                 }
-            // Every kind other than 0 to 4, including negatives, takes this release path.
+            // Every kind other than 0 to 4, 6 and 7, including negatives, takes this release path.
             default:
                 TextureViewHolder textureViewHolder = (TextureViewHolder) this.owner;
                 AppHelpers.isLoggable(3, "TextureViewImpl");
